Pulling to refresh on the user page starts a fixed two-second wait, after which the refresh finishes no matter what has happened to the page meanwhile. If the user leaves first, the finish state and the refresh listener fire on a paused page; if the page is destroyed, they still fire on it.

The end of a refresh should follow the page's lifecycle. When time runs out on a paused page, the finish should wait and happen on return. Destroying the page should drop it, listener call included. Each refresh should finish at most once, and a newer pull should replace an unfinished one.

Today handleRefresh sends the START state to the bridge and then posts finishRefreshing to mainHandler with a delay of 2000. Nothing ties that posted call to the page it belongs to. Once the pull is made, the finish comes two seconds later, whatever the page is doing by then. According to the class comment, that finish closes the indicator, sends the finish state and calls any registered refresh listener, so it is more than a cosmetic step.

The trouble shows as soon as the user moves away. onPagePause sets both global flags through PauseStateController, which says the app should treat this page as quiet. The timer knows nothing of this and sends its state and calls the listener in the middle of that quiet period. The base class probably also pauses the web view in its own onPagePause, in which case the finish state could reach a page that does not run its script at that moment; that still has to be checked, but the mismatch with the pause flags is enough reason on its own.

Take a pull at 0 ms and a pause at 500 ms, with the user back at 10000 ms. Under the present lines the finish runs at 2000 ms, while both flags are still true, and nothing happens on return. With the new lines the timer still runs out at 2000 ms, sees pagePaused and only sets finishHeld. At 10000 ms onPageResume clears both flags and then runs finishRefreshing, so the indicator closes and the listener is called on a live page.

Now take a pull at 0 ms and a destroy at 800 ms. At present the posted lambda runs at 2000 ms against a fragment that has been torn down, and the listener is told of a refresh nobody is waiting for. With the new lines onDestroy moves refreshCycle on, so the timer at 2000 ms carries an old number and returns at once. The listener is then not called for that refresh at all, which is a deliberate difference and one that a registered listener could notice.

I considered finishing early at the moment of pausing. That would be shorter, but it would tell the listener that a refresh ended after perhaps 100 ms, and it would do so just as the page goes quiet, which is the very thing I want to avoid. I also considered stopping the clock on pause and running out the remainder on return. That makes a user who has been away for a minute watch the indicator for another second and a half for no benefit. Letting the time run and holding only the finish avoids both.

For dropping stale timers I prefer a cycle number over taking the posted call back off mainHandler. The handler is inherited, and all this class does with it is post a delayed call, so a number captured by the lambda keeps the decision here and needs nothing more from the handler. It also settles overlap: if a second pull starts at 500 ms, the first timer at 2000 ms no longer matches and only the second one, at 2500 ms, finishes. Today both would run the finish. The layout probably does not report a second pull while one is in progress, but the rule costs nothing. The price is that the lambda still holds the fragment until its delay is over, just as it does now.

The held flag needs care in three places. A new pull clears it, so that an old held finish cannot close the new refresh on resume. Resuming clears it before calling finishRefreshing, so a second resume does not repeat the finish. Destroying clears it too, in case the same instance is ever resumed again. On resume I put the check after the two PauseStateController calls, because the listener should see the app as running when it is told.

A short absence must not change anything: with a pause at 500 ms and a resume at 1500 ms, finishHeld is still false on resume and the timer finishes at 2000 ms as it does now. A page that is never paused keeps the same two seconds. The class comment describes the finish as simply coming 2000 ms later, so it has to mention the hold and the drop as well.

Tests should pin down the order of events with a controllable main looper: one finish at 2000 ms on an active page, none while paused and exactly one on resume, none after destroy, and a single finish at the later deadline when two pulls overlap. The resume case should also check that both pause flags are already false when the listener is called.

@@ -2,8 +2,9 @@
  * Web-view page for the user tab that drives the pull-to-refresh gesture and shared pause state.
  * The listener given to the base class calls handleRefresh, which tells the page's JS bridge that
  * a refresh started and, 2000 ms later, finishRefreshing closes the indicator, sends the finish
- * state and calls any registered refresh listener. Pausing sets both global pause flags and tells
- * UserStateManager; resuming clears both flags.
+ * state and calls any registered refresh listener. If the page is paused when that time is up, the
+ * finish is held until the page resumes; destroying the page drops it. Pausing sets both global
+ * pause flags and tells UserStateManager; resuming clears both flags.
  */
 package com.zalrevio.module.user.page;
 
@@ -18,6 +19,15 @@
 
 public class UserWebViewFragment extends WebViewFragment {
 
+    // Time between the pull and the finish step.
+    private static final long REFRESH_DURATION_MS = 2000;
+
+    // Number of the latest refresh. A timer that carries an older number has nothing to finish.
+    private int refreshCycle;
+    private boolean pagePaused;
+    // True when the time ran out on a paused page and the finish step still has to run.
+    private boolean finishHeld;
+
     /**
      * 用户页下拉刷新
      */
@@ -25,9 +35,27 @@
         if (webView != null && jsBridge != null) {
             jsBridge.notifyRefreshState(SmartRefreshState.START.getValue());
         }
-        // The refresh ends on this fixed timer, not on any reply from the page, and the finish
-        // step runs even when the start notice was skipped because webView or jsBridge was null.
-        mainHandler.postDelayed(() -> finishRefreshing(), 2000);
+        // A new pull replaces whatever is left of the previous refresh.
+        finishHeld = false;
+        final int cycle = ++refreshCycle;
+        // The refresh ends on this fixed timer, not on any reply from the page, and the timer is
+        // started even when the start notice was skipped because webView or jsBridge was null.
+        mainHandler.postDelayed(() -> onRefreshTimeUp(cycle), REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Ends the given refresh, or holds its finish step for onPageResume while the page is paused.
+     * A refresh that was replaced by a newer one or dropped by onDestroy is ignored.
+     */
+    private void onRefreshTimeUp(int cycle) {
+        if (cycle != refreshCycle) {
+            return;
+        }
+        if (pagePaused) {
+            finishHeld = true;
+            return;
+        }
+        finishRefreshing();
     }
 
     /**
@@ -49,6 +77,8 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // From here on a refresh that runs out of time waits for onPageResume.
+        pagePaused = true;
         PauseStateController.getInstance().setPaused(true, "userWebViewFragment pause");
         PauseStateController.getInstance().setSuspended(true, "userWebViewFragment pause");
 
@@ -60,6 +90,13 @@
         super.onPageResume();
         PauseStateController.getInstance().setPaused(false, "userWebViewFragment resume");
         PauseStateController.getInstance().setSuspended(false, "userWebViewFragment resume");
+
+        // Runs after the flags are cleared, so the refresh listener is not called in a paused state.
+        pagePaused = false;
+        if (finishHeld) {
+            finishHeld = false;
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop an unfinished refresh: its timer no longer matches and nothing is held.
+        refreshCycle++;
+        finishHeld = false;
         super.onDestroy();
         SplashController.getInstance().release();
     }
